The withdrawal presenter sends a request every time it is asked, even while an earlier one is unanswered. A double tap on submit can send the same withdrawal twice, and a verification for an old amount can still open after the user has changed it.

While a withdrawal is being submitted, no further verification, captcha or submission should start. Otherwise, repeating a verification or captcha that is still running should do nothing, and asking again with different values should replace the running one. Once a request ends in any way, the user must be able to try again. Loading the balance stays as it is.

The three action methods, getWealthWithdrawVerify, getWealthPhoneCaptcha and getWealthWithdrawApply, have the same shape today. Each calls wealthApi, maps the response to 1, applies the default schedulers and subscribes a MemberObserable that calls one view method. None of them records that a request is running, so every call starts a new request regardless of what is still unanswered.

For the submission this matters most, because each request asks for money to be paid out. Take two quick calls of getWealthWithdrawApply with apply_money "500". Under the present lines both subscribe, two requests go out, and if both succeed openWealthWithdrawApply runs twice. Whether the server rejects the second one is something I cannot rely on here. With the new lines, the second call finds WithdrawStep.APPLY in runningSteps and returns before wealthApi is touched, so there is one request and one callback.

Verification has a different fault. Suppose the user asks with apply_money "100" and apply_type 1, then changes the amount to "200" while the first answer is outstanding. Today both chains run and openWealthWithdrawVerify is called for each success. That view method takes no arguments, so the view cannot tell which amount the answer belongs to. Under the new lines the request for "100" is disposed when the one for "200" is made, and only the newer answer can open the verification.

This is why a plain busy flag is not enough. With a flag, the call for "200" would be dropped and the answer for "100" would open the verification while the screen shows "200". So I keep the arguments of a running step next to its Disposable. Equal arguments mean a repeat, which is ignored, and different arguments mean that the user has changed their mind, so the older request is replaced. The captcha follows the same rule, with the phone number as its only argument.

A submission must not follow the replacement rule. Disposing it stops us from listening, but the server may already have accepted the withdrawal, so sending another with a different amount could pay out twice. Any apply call during a running submission is therefore ignored, whatever its arguments are. That makes the argument list irrelevant for this step, and I pass emptyList() with a comment that says so.

I also hold back verification and captcha requests while a submission is running. A fresh captcha could plausibly invalidate the code that has just been submitted, and a new verification would open on top of a withdrawal whose result is still unknown. The reverse case stays permissive: a submission may start while a captcha request is unanswered, because a user who resends a code and then receives the earlier one should still be able to submit it.

The guard could live in the view, by disabling the button between start and the answer. I prefer the presenter, because it is the place where the requests begin, and every screen using it then gets the same behaviour. Since the three chains differ only in the request and the view method, one private function, runStep, can hold the rule and the chain together. It takes the request as a lambda, so that an ignored call does not even build it. The public signatures stay the same, and the no-argument constructor that the generated factory uses is unaffected.

The riskiest part is forgetting a running step, because an entry left behind for APPLY would block the whole flow. Clearing it in the success callback would miss failures, and clearing it in the observer's methods would mean covering each way a request can end. doFinally runs once on completion, error or disposal, so it covers a failed request and also a screen that is closed, provided that closing it disposes the subscriptions, as it probably does through RxPresenter.

The order of the operators matters. I register the step in doOnSubscribe, placed after doFinally, so the Disposable it receives is the one that triggers the doFinally action when disposed. Registration also happens before the observer gets its own onSubscribe, so even an observer that disposes at once leaves no entry. When a step is replaced, dispose() runs the old clean-up synchronously, and only then does the new request register itself. The old clean-up therefore cannot remove the new entry.

The map is not synchronised. Both operators sit below compose, so results and clean-up arrive on the thread that defaultSchedulers() observes on, which is probably the main thread, and the presenter methods are probably called from there too. One consequence of doFinally is that the entry disappears just after the observer's terminal call. A view that retried the same step synchronously from inside its error handler would be ignored, while a retry by a tap works.

An ignored call produces no start and no message, since the view has already been told about the request that is running. A replaced request has had its start on subscribe but delivers no answer of its own, and the new request then calls start again. That suits a loading indicator that is simply shown or hidden. If some view counts its start calls, it would need a look, and this still has to be checked.

A test should drive wealthApi with subjects. Two equal apply calls must give one request and one openWealthWithdrawApply, and a second apply with another amount must also be ignored while the first is pending. After an error, a new apply must go through. Verifying "100" and then "200" must dispose the first subject's subscription and open the verification once. Two captcha calls for the same phone must send one request, a different phone must replace it, and neither a captcha nor a verification may start during a submission. Finally, disposing a running step must leave the flow ready for the next call.

@@ -4,6 +4,8 @@
  * call, maps the response, applies ThreadFromUtils.defaultSchedulers() and subscribes a
  * MemberObserable whose callback calls one view method. The verify, captcha and apply calls
  * discard the response body by mapping it to 1, so their views learn only that the call succeeded.
+ * These three are the steps of a withdrawal and go through runStep, which decides whether a step
+ * may start while another request of the flow is still unanswered.
  * wealthApi must be injected through bindDagger before any of these methods runs.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
@@ -23,6 +25,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -32,21 +35,28 @@
     @Inject
     protected lateinit var wealthApi: WealthApi
 
+    private enum class WithdrawStep {
+        VERIFY, CAPTCHA, APPLY
+    }
+
+    /**
+     * A step whose request is unanswered. The arguments tell a repeated call from a changed one.
+     */
+    private class RunningStep(val arguments: List<Any?>, val disposable: Disposable)
+
+    private val runningSteps = mutableMapOf<WithdrawStep, RunningStep>()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     override fun getWealthWithdrawVerify(apply_money: String, apply_type: Int) {
 
-        wealthApi.getWealthWithdrawVerify(apply_money = apply_money, apply_type = apply_type)
-                .map {
-                    // The payload is replaced by a constant because only success matters here;
-                    // failures still reach onError through the observer.
-                    1
-                }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
-                    providerView().openWealthWithdrawVerify()
-                })
+        runStep(WithdrawStep.VERIFY, listOf(apply_money, apply_type), {
+            wealthApi.getWealthWithdrawVerify(apply_money = apply_money, apply_type = apply_type)
+        }, {
+            providerView().openWealthWithdrawVerify()
+        })
 
     }
 
@@ -67,13 +77,11 @@
     }
 
     override fun getWealthPhoneCaptcha(phone: String) {
-        wealthApi.getWealthPhoneCaptcha(phone = phone)
-                .map {
-                    1
-                }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
-                    providerView().openWealthPhoneCaptcha()
-                })
+        runStep(WithdrawStep.CAPTCHA, listOf(phone), {
+            wealthApi.getWealthPhoneCaptcha(phone = phone)
+        }, {
+            providerView().openWealthPhoneCaptcha()
+        })
     }
 
     /**
@@ -82,12 +90,44 @@
      */
     override fun getWealthWithdrawApply(apply_money: String, apply_type: Int, mobile: String, captcha: String, account: String?, account_name: String?) {
 
-        wealthApi.getWealthWithdrawApply(apply_money = apply_money, apply_type = apply_type, mobile = mobile, captcha = captcha, account = account, account_name = account_name)
+        // No arguments are recorded: a running submission is never replaced, whatever they are.
+        runStep(WithdrawStep.APPLY, emptyList(), {
+            wealthApi.getWealthWithdrawApply(apply_money = apply_money, apply_type = apply_type, mobile = mobile, captcha = captcha, account = account, account_name = account_name)
+        }, {
+            providerView().openWealthWithdrawApply()
+        })
+    }
+
+    /**
+     * Starts a step of the withdrawal unless a running one forbids it. While a withdrawal is being
+     * submitted no step starts, because the server may already have accepted it. Otherwise a step
+     * that is running with equal arguments is left alone, and one with other arguments is
+     * disposed and replaced, so that an outdated answer never reaches the view.
+     */
+    private fun <T> runStep(step: WithdrawStep, arguments: List<Any?>, request: () -> Observable<T>, onSuccess: () -> Unit) {
+        if (runningSteps.containsKey(WithdrawStep.APPLY)) {
+            return
+        }
+        val running = runningSteps[step]
+        if (running != null) {
+            if (running.arguments == arguments) {
+                return
+            }
+            running.disposable.dispose()
+        }
+
+        request()
                 .map {
+                    // The payload is replaced by a constant because only success matters here;
+                    // failures still reach onError through the observer.
                     1
                 }.compose(ThreadFromUtils.defaultSchedulers())
+                // Runs on completion, error and disposal, so a step can always be tried again.
+                .doFinally { runningSteps.remove(step) }
+                // Placed below doFinally so that disposing this disposable also runs its action.
+                .doOnSubscribe { runningSteps[step] = RunningStep(arguments, it) }
                 .subscribe(MemberObserable {
-                    providerView().openWealthWithdrawApply()
+                    onSuccess()
                 })
     }
 
